On the order filter screen, a chosen start date, end date or store cannot be removed on its own. Once set, the only way to drop one of them is the reset button. That also wipes the other dates, the store and the typed text, so the user has to rebuild the rest of the filter just to widen one side of it.

Users should be able to clear a single field with a long press on its row. The other fields stay as they are, a short message confirms what was cleared, and confirming afterwards sends the filter without that field.

The screen keeps its filter state in the views themselves. Start and end dates are the text of startTimeView and endTimeView, the typed filter is the text of inputEdit, and the store is the store field plus the name shown in storeView. On confirm, the dates and input are read back from those views with trim(). An empty view becomes an empty string in the bean, and the store field is copied into the bean or set to null. The rows for start date, end date and store only have click listeners. A click on a date row opens the picker, and a click on the store row launches BindingStoreActivity.

Nothing in the file removes a single field. The reset branch of onClick empties inputEdit, startTimeView, endTimeView and storeView and sets store to null, all at once. The picker can only replace a date with another date, never with nothing. BindingStoreActivity can only replace the store with another store, or leave store null while storeView keeps the earlier name. So a user who set a start date and now wants an open-ended range has to reset everything and re-enter the end date, store and text. The same goes for a user who wants to stop filtering by store.

Take one case. The start view shows 2024-03-01, the end view 2024-03-10, the store is one bound store, and the input is "abc". The user wants the same filter with no lower date bound. Today the only route is reset, which leaves four empty fields. The end date, store and input must then be picked and typed again before confirm produces startTime "", endTime "2024-03-10", that store and input "abc".

The picker's cross-checks make this worse. While an end date is set, a new start date is kept only if DateUtils.isBeforeTime(end, picked) agrees. While a start date is set, a new end date is checked against it with the arguments (picked, start). A stale date on one side keeps limiting what can be picked on the other. Today that limit can only be lifted by resetting the whole form. Once a start date can be cleared alone, the end-date branch finds startTimeView empty and accepts any picked day, which is the behaviour the user is after.

A long press on the row is the gesture I want for clearing. The rows are already the touch targets for these fields, and long press needs no new views. Adding a small clear icon to each row would mean new layout ids. The layout belongs to another file, and this change should stay within the activity. Reusing the reset button with some mode switch would make its meaning unclear. So the activity also implements View.OnLongClickListener. In onCreate, startTimeLayout, endTimeLayout and storeLayout each get setOnLongClickListener(this) next to their existing setOnClickListener(this). The input field needs nothing, because the user can already delete its text by hand.

Clearing a field has to do the same thing whether reset or a long press triggers it. Otherwise the two paths will drift apart. In particular, store must be set to null together with emptying storeView, or confirm would still send a store the user no longer sees. I am pulling that work into three small private methods, clearStartTime, clearEndTime and clearStore. The reset branch calls all three after emptying inputEdit, so it clears the same fields it clears today. Its comment, which says reset clears only the views and the store while screenData keeps old values until confirm, stays true.

The new onLongClick switches on the view id in the same way onClick does. For each of the three rows it clears the field, shows a short Toast naming what was cleared, and returns true so the press is consumed. The messages are written in Chinese, like the error tips already on this screen. Toast is a platform class, so the only new import is android.widget.Toast.

If the field is already empty, onLongClick returns false and shows nothing. Clearing an empty field would only produce a misleading message. Returning false also probably lets the platform fall through to the ordinary click when the finger lifts, so a long press on an empty date row most likely still opens the picker, as a tap would. Any id the switch does not handle also returns false.

The store row needs more care than the date rows. onActivityResult assigns store from the "store" extra whenever the result is RESULT_OK with data. It updates storeView only when that store is non-null. So a reply without a store extra can leave store null while storeView still shows the earlier name. To handle that, the emptiness test for the store row treats the field as empty only when store is null and storeView's trimmed text is empty. In the mismatched state, a long press therefore still clears the leftover name from the view, and the user sees the row go blank.

With the new behaviour, the example above needs one long press on the start row. The start view becomes empty and a toast confirms it, while the end date, store and "abc" stay untouched. Confirm then yields startTime "", endTime "2024-03-10", the same store and input "abc". This is exactly what the old route reached, without re-entering anything. A long press on the store row in the same state sets store to null and blanks storeView, and confirm then calls setStore(null) through its existing else branch.

The confirm path itself is unchanged. It still writes empty strings rather than null for blank dates and still finishes with result code 10. A cleared field therefore reaches the caller in the same form as a field that was never set or was blanked by reset. The fragment that opens this screen most likely already handles empty dates and a null store, because reset produces both today. It needs no change.

The javadoc on the store field says reset clears it and each store from BindingStoreActivity replaces it. That would become incomplete, so I am amending it to mention the long press on the store row as well. The other comments either say nothing about how fields are cleared or stay accurate. That includes the note that screenData stays null without the extra and the note on picker order.

Tests should cover several cases. Long-pressing each row with a value set empties just that row, and confirm returns the other values unchanged. Long-pressing an empty row returns false and changes nothing. Long-pressing the store row with store null but a leftover name in storeView blanks the view. Reset still leaves all four fields empty and store null. Another case clears a start date and then picks an end date earlier than the old start; it should be accepted, because the end-date branch no longer sees a start date. The existing test helper builds and fills this activity through a consumer, so these cases should fit alongside the current filter tests.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lvfq.pickerview.TimePickerView;
 import com.lvfq.pickerview.view.WheelTime;
@@ -31,7 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class OrderScreenActivity extends BaseActivity implements View.OnClickListener {
+public class OrderScreenActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout startTimeLayout,endTimeLayout;
     TextView startTimeView, endTimeView;
@@ -41,8 +42,8 @@
     EditText inputEdit;
 
     /**
-     * The selected store; reset clears it, and each store returned from BindingStoreActivity
-     * replaces it.
+     * The selected store; reset or a long press on the store row clears it, and each store
+     * returned from BindingStoreActivity replaces it.
      */
     StoreBean store;
     TimePickerView timePicker;
@@ -61,13 +62,17 @@
         setContentView(R.layout.act_order_screen);
         startTimeLayout = (LinearLayout) findViewById(R.id.lin_startTime);
         startTimeLayout.setOnClickListener(this);
+        startTimeLayout.setOnLongClickListener(this);
         endTimeLayout = (LinearLayout) findViewById(R.id.lin_endTime);
         endTimeLayout.setOnClickListener(this);
+        endTimeLayout.setOnLongClickListener(this);
         startTimeView = (TextView) findViewById(R.id.tv_startTime);
         endTimeView = (TextView) findViewById(R.id.tv_endTime);
         storeView = (TextView) findViewById(R.id.tv_store);
         storeLayout = (LinearLayout) findViewById(R.id.lin_store);
         storeLayout.setOnClickListener(this);
+        // A long press on a date or store row clears that field alone.
+        storeLayout.setOnLongClickListener(this);
         resetButton = (Button) findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -122,10 +127,9 @@
                 // Reset clears only the views and the store; screenData keeps its old values until
                 // confirm overwrites every field from the cleared views.
                 inputEdit.setText("");
-                startTimeView.setText("");
-                endTimeView.setText("");
-                storeView.setText("");
-                store = null;
+                clearStartTime();
+                clearEndTime();
+                clearStore();
                 break;
             case R.id.btn_confirm:
                 Intent intent1 = new Intent();
@@ -147,6 +151,58 @@
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * A long press on the start date, end date or store row clears that field alone and leaves the
+     * others as they are. Returns false when the field is already empty, so the press is not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.lin_startTime:
+                if (TextUtils.isEmpty(startTimeView.getText().toString().trim())) {
+                    return false;
+                }
+                clearStartTime();
+                Toast.makeText(this, "已清除开始日期", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.lin_endTime:
+                if (TextUtils.isEmpty(endTimeView.getText().toString().trim())) {
+                    return false;
+                }
+                clearEndTime();
+                Toast.makeText(this, "已清除结束日期", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.lin_store:
+                // The view may still show a name while store is null, so both are checked.
+                if (store == null && TextUtils.isEmpty(storeView.getText().toString().trim())) {
+                    return false;
+                }
+                clearStore();
+                Toast.makeText(this, "已清除门店", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    private void clearStartTime() {
+        startTimeView.setText("");
+    }
+
+    private void clearEndTime() {
+        endTimeView.setText("");
+    }
+
+    /**
+     * Empties the store view and drops the selected store together, so confirm never sends a
+     * store the user no longer sees.
+     */
+    private void clearStore() {
+        storeView.setText("");
+        store = null;
     }
 
 
